Nearly every value in a card skin may be absent, but there is no way to complete a partial skin from another one. A skin that supplies only a body text color arrives with no alignment, and replacing the whole group with a default one loses the color it did supply. We want to lay a partial skin over a fallback skin and get one complete set of values: whatever the skin supplies wins, gaps come from the fallback, and values that only make sense together are never mixed from two skins. Skins built today must stay as they are.

These classes carry the style values of a card skin, and the header comment states the rule they live by: nearly every field is nullable, so any group or single value may be absent. That is convenient for whoever fills them in. It leaves a question open for whoever uses them, namely what to show when a value is missing. Nothing here answers it. The top-level class holds eleven nullable fields and goes straight on to its nested types, and the groups are bare constructors.

A caller who has a partial skin and a default skin can therefore only work at one of two levels. The quick one is an elvis operator on the whole group, which picks one skin's group or the other's. The careful one is to spell out every field of every group by hand at the call site. The first loses information and the second has to be repeated and kept in step with the fields declared here.

Take a body text group with align null, textColor "#FF222222" and fontPath null, and a fallback group with align "left", textColor "#FF000000" and fontPath null. With the present classes, choosing by group gives the first one unchanged, so align is still null. Choosing the fallback group gives "left" but turns the text to "#FF000000". What I want is align "left", textColor "#FF222222", and fontPath null because neither side has one.

So I give the top-level class a withFallback function and give each group declared here that can be partial its own function of the same name. Every group knows its own fields and settles them locally, and the top level only combines groups and the loose values. Each result that combines values from both skins is made with copy, so neither input is changed and the constructors keep their parameters.

I considered giving the constructor parameters default values instead. That would help only when a value is not passed at all, and a null passed on purpose would still be null. It would also fix a single set of defaults in the data classes, whereas the sensible fallback probably depends on the skin and the screen. A reflective merge over all properties would be shorter, but it could not know which fields belong together, and it would be an odd cost for a type this small.

Fields that belong together are the real subtlety. In the title group, bgType and bgValue are commented as the background's type and the background's value. If a skin supplies a type without a value and the fallback describes a different type, filling the value alone would produce a background that neither skin described. I therefore treat the two as one unit: if the skin supplies either, both come from the skin, and only when it supplies neither do both come from the fallback.

The checkbox states have a similar pair in pathColor and drawableBase64Data. They are both about how the box is drawn, and probably a skin gives one or the other. Suppose a checked state has a null pathColor, drawableBase64Data "abcd" and a null textColor, while the fallback has PathColor("#111111", "#222222"), no drawable, and textColor "#333333". A plain field-by-field merge would return the drawable together with the fallback's path colors. With the pair kept together, the result has pathColor null, drawable "abcd" and textColor "#333333".

PathColor itself needs no function. The header says that it, SkinImgCss and ImgCss require all their values, so an instance is never partial. For the same reason skinImgCss is taken whole from one skin, and I note that on its class comment so that nobody later tries to mix image sets. combinedCardCss has a type declared elsewhere, and I would rather not assume anything about its inner fields, so it too is taken whole.

The loose values on the top level are simple, but one is worth care. isSwitchToSystemFontFromThird is a nullable Boolean, so an explicit false has to win over a fallback's true. The elvis operator reacts only to null, so false survives, as does an explicit 0 in skinUiMode or aigcTextUiModeApplyCss. Testing for truth instead would get this wrong.

Absent groups need handling on both sides. If the skin has no title group, the fallback's is used as it stands. If the fallback has none, the skin's own group comes back with equal values, because the nested functions accept null and read through safe calls. If both lack it, the result is null, so a group never springs into existence filled with nulls. The checkbox group applies the same rule once more to its checked and unchecked states.

One meaning still has to be checked before anyone adopts this. Here null always means that the skin does not say. If some producer uses a null fontPath to mean the system font on purpose, laying that skin over a fallback with a font path would bring in the fallback's font. Likewise, a fallback made for another skinUiMode could supply colors that do not suit the skin. Choosing a fitting fallback stays the caller's job.

Existing callers are unaffected. The cover paint style manager constructs SkinCssParams and its groups directly, and the web editor container receives a finished SkinCssParams through applySkinCss; constructor parameters, their order and their types all remain, so both compile and behave as before. No fallback is applied by itself: a skin is completed only where a caller asks for it. The values are probably serialized on their way to the page, and since these are functions and not properties, the set of stored fields does not grow.

A new field added later must also be named in the matching function. If it is forgotten, copy keeps the skin's own value, so the failure is a missing fallback and not a wrong override. That is a mild way to fail, though a test that starts from groups with every field null and expects the fallback's values back would catch it.

Beyond that, tests should pin down the body text example above, the checkbox example with its drawable kept apart from foreign path colors, and a title with only bgType set whose bgValue stays null. They should also cover an explicit false on the font switch against a fallback's true, a group missing on either side and on both, and that both inputs are equal to their earlier selves afterwards. A final case should give the two skins different image groups and expect the skin's own group back whole.

@@ -5,6 +5,9 @@
  * SkinImgCss and ImgCss instead require all their values. @Keep stops code shrinking from removing
  * or renaming these classes and their members. The checkbox group splits into checked and
  * unchecked states, each holding a PathColor and a Base64 drawable string.
+ *
+ * A partial skin can be completed from another one with withFallback: null means "not supplied",
+ * supplied values win, and values that only make sense together come from the same skin.
  */
 package com.oplus.notes.webviewcoverpaint.data
 
@@ -30,6 +33,26 @@
 ) {
 
     /**
+     * Returns this skin with every value it leaves out taken from [fallback]. A value missing from
+     * both stays null. combinedCardCss and skinImgCss are taken as a whole from one skin.
+     *
+     * @param fallback 兜底皮肤参数
+     */
+    fun withFallback(fallback: SkinCssParams): SkinCssParams = copy(
+        titleSkinCss = titleSkinCss?.withFallback(fallback.titleSkinCss) ?: fallback.titleSkinCss,
+        contentSkinCss = contentSkinCss?.withFallback(fallback.contentSkinCss) ?: fallback.contentSkinCss,
+        checkBoxSkinCss = checkBoxSkinCss?.withFallback(fallback.checkBoxSkinCss) ?: fallback.checkBoxSkinCss,
+        webCardSkinCss = webCardSkinCss?.withFallback(fallback.webCardSkinCss) ?: fallback.webCardSkinCss,
+        combinedCardCss = combinedCardCss ?: fallback.combinedCardCss,
+        isSwitchToSystemFontFromThird = isSwitchToSystemFontFromThird ?: fallback.isSwitchToSystemFontFromThird,
+        backgroundColorCss = backgroundColorCss ?: fallback.backgroundColorCss,
+        aigcTextUiModeApplyCss = aigcTextUiModeApplyCss ?: fallback.aigcTextUiModeApplyCss,
+        skinUiMode = skinUiMode ?: fallback.skinUiMode,
+        tableCss = tableCss?.withFallback(fallback.tableCss) ?: fallback.tableCss,
+        skinImgCss = skinImgCss ?: fallback.skinImgCss,
+    )
+
+    /**
      * 封面标题皮肤样式
      */
     @Keep
@@ -42,7 +65,23 @@
         val bgType: String?,
         // 皮肤背景值
         val bgValue: String?,
-    )
+    ) {
+        /**
+         * Fills missing values from [fallback]. bgType and bgValue describe one background, so
+         * both come from [fallback] only when this skin supplies neither.
+         */
+        fun withFallback(fallback: TitleSkinCss?): TitleSkinCss {
+            val hasBackground = bgType != null || bgValue != null
+            return copy(
+                align = align ?: fallback?.align,
+                textColor = textColor ?: fallback?.textColor,
+                hintTextColor = hintTextColor ?: fallback?.hintTextColor,
+                fontPath = fontPath ?: fallback?.fontPath,
+                bgType = if (hasBackground) bgType else fallback?.bgType,
+                bgValue = if (hasBackground) bgValue else fallback?.bgValue,
+            )
+        }
+    }
 
     /**
      * 卡片内容皮肤样式参数
@@ -52,7 +91,16 @@
         val align: String?,
         val textColor: String?,
         val fontPath: String?
-    )
+    ) {
+        /**
+         * Fills missing values from [fallback].
+         */
+        fun withFallback(fallback: ContentSkinCss?): ContentSkinCss = copy(
+            align = align ?: fallback?.align,
+            textColor = textColor ?: fallback?.textColor,
+            fontPath = fontPath ?: fallback?.fontPath,
+        )
+    }
 
 
     /**
@@ -65,7 +113,18 @@
         val scrollBarColor: String?, // 滚动条颜色
         val selectedColor: String?, // 选中色
         val backgroundColor: String?, // 表格背景色
-    )
+    ) {
+        /**
+         * Fills missing colors from [fallback].
+         */
+        fun withFallback(fallback: TableCss?): TableCss = copy(
+            borderColor = borderColor ?: fallback?.borderColor,
+            dotColor = dotColor ?: fallback?.dotColor,
+            scrollBarColor = scrollBarColor ?: fallback?.scrollBarColor,
+            selectedColor = selectedColor ?: fallback?.selectedColor,
+            backgroundColor = backgroundColor ?: fallback?.backgroundColor,
+        )
+    }
 
     /**
      * checkbox 皮肤参数
@@ -78,6 +137,14 @@
         val uncheckedCss: UncheckedCss?,
         val checkedCss: CheckedCss?
     ) {
+
+        /**
+         * Fills each state from the same state of [fallback].
+         */
+        fun withFallback(fallback: CheckBoxSkinCss?): CheckBoxSkinCss = copy(
+            uncheckedCss = uncheckedCss?.withFallback(fallback?.uncheckedCss) ?: fallback?.uncheckedCss,
+            checkedCss = checkedCss?.withFallback(fallback?.checkedCss) ?: fallback?.checkedCss,
+        )
 
         /**
          * checked状态下皮肤参数
@@ -89,6 +156,19 @@
             val textColor: String?
         ) {
             /**
+             * Fills missing values from [fallback]. The path color and the drawable both define
+             * how the box looks, so they are never mixed from two skins.
+             */
+            fun withFallback(fallback: CheckedCss?): CheckedCss {
+                val hasBox = pathColor != null || drawableBase64Data != null
+                return copy(
+                    pathColor = if (hasBox) pathColor else fallback?.pathColor,
+                    drawableBase64Data = if (hasBox) drawableBase64Data else fallback?.drawableBase64Data,
+                    textColor = textColor ?: fallback?.textColor,
+                )
+            }
+
+            /**
              * Replaces the generated toString so that the Base64 drawable, which can be a long
              * string, is logged only by its length; the color fields print normally.
              */
@@ -109,6 +189,14 @@
             val drawableBase64Data: String?
         ) {
             /**
+             * Uses the box of [fallback] only when this state has neither path color nor drawable.
+             */
+            fun withFallback(fallback: UncheckedCss?): UncheckedCss {
+                val hasBox = pathColor != null || drawableBase64Data != null
+                return if (hasBox || fallback == null) this else fallback
+            }
+
+            /**
              * Like CheckedCss.toString, shows only the drawable's length; this state has no text
              * color to print.
              */
@@ -137,10 +225,20 @@
     data class WebCardSkinCss(
         val bgColor: String?,
         val borderColor: String?
-    )
+    ) {
+        /**
+         * Fills missing colors from [fallback].
+         */
+        fun withFallback(fallback: WebCardSkinCss?): WebCardSkinCss = copy(
+            bgColor = bgColor ?: fallback?.bgColor,
+            borderColor = borderColor ?: fallback?.borderColor,
+        )
+    }
 
     /**
      * skin img css
+     *
+     * All values are required, so a fallback replaces this group as a whole or not at all.
      */
     @Keep
     data class SkinImgCss(
